The camera add endpoint accepts a `@Validated` body, but the `BindingResult` it receives is never looked at. A request that fails bean validation still goes on to create a camera, and the caller never hears that the input was rejected. Invalid cameras should be refused with the usual parameter error, and the message should name the offending fields.

The lookup, delete and project-camera queries have a related gap. They only reject empty identifiers, so a whitespace-only `cameraNo` or `userId` still reaches the service. Blank values should be rejected with the same messages those endpoints use today.

`addCamera` is declared with `@Validated @RequestBody CameraVo cameraVo, BindingResult bindingResult`. In Spring MVC, declaring a `BindingResult` right after a validated argument has a specific effect. When validation fails, the framework puts the errors into that object instead of throwing, and the method is still invoked. The method body never reads `bindingResult`. It copies the fields of `cameraVo` straight into a fresh `CVideoCamera` from `ModelObjs.createDefaultCVideoCamera()` and hands it to `cameraService.addCamera`. Whatever constraints `CameraVo` carries are therefore decorative for this endpoint. They are probably things like required `cameraNo`, `name` or `projectNo`.

The caller gets one of three outcomes. The camera may be stored with bad data. It may get the generic `CAMERA_ADDING_FAILED`. Or it may get something unrelated from deeper down. None of these says which field was wrong.

Take a body that omits `cameraNo`, assuming the field is probably annotated as required. Today the controller sets `camera.setCameraNo(null)` and calls the service. The service either inserts a row without a number, or its result is negative and the client sees `CAMERA_ADDING_FAILED`. After the fix, the same request stops before any camera is built. It throws `BizException(BizError.PARAMETER_ERROR_EXTRA, "cameraNo: <constraint message>")`, and the service is never touched.

One option the code suggests is to drop the `BindingResult` parameter. Spring would then throw its own validation exception on failure. That exception bypasses `BizException`, and every other rejection in this controller goes through `BizException`, with `PARAMETER_ERROR_EXTRA` for every parameter rejection. Those are probably turned into a `DataResult`-style error response somewhere central. Clients would then receive a different error shape only for validation failures.

Keeping the parameter and checking `bindingResult.hasErrors()` at the very top of `addCamera` keeps the response contract uniform. It also gives control over the message text. The check must come before `createDefaultCVideoCamera()` is called, so no half-filled camera exists on the rejection path.

To build the message I want a small private helper that walks the errors. Field errors become `field: defaultMessage`. A field error can come without a default message, for example from a constraint that only defines a code. For that case I fall back to a fixed phrase, so the output never shows a bare `field: null`.

Global errors, such as those from class-level constraints, have no field name. Their default message is used directly, with a fallback built from the object name. If the result has errors but none of these produced text, which should not happen but costs nothing to guard, the helper returns a generic Chinese phrase in the same voice as the existing messages.

The parts are joined with `StringUtils.collectionToDelimitedString` using `"; "`. That utility is already imported, and it avoids relying on any newer language API. The helper needs `FieldError` and `ObjectError` from `org.springframework.validation`, next to the existing `BindingResult` import, plus `java.util.List` and `java.util.ArrayList`.

The second half of the problem is in the query and delete endpoints. `getCamerasBelongsTo`, `getCameraByNo` and `deleteCamera` all use `StringUtils.isEmpty` on their string identifiers. That returns false for `" "`. A request to `camera/%20` therefore passes the check with `cameraNo = " "` and reaches `getByCameraNo` or `deleteByCameraNo`. At best that returns nothing; at worst the delete runs against a meaningless key. Likewise `userId=%20` on `project/cameras` passes and queries for a user that cannot exist.

Switching those checks to `StringUtils.hasText` rejects null, empty and whitespace-only values alike. The thrown `BizException` keeps exactly the same error code and message (`"cameraNo非空"`, `"userId不能为空"`), so clients that already handle the empty case see nothing new. Only the blank case now fails early.

I deliberately do not trim the identifiers before passing them on. A value like `" C01 "` is not blank and still goes through unchanged. Whether padded numbers should be normalized is a separate question, and changing it could alter which records existing callers hit. The `projectNo` null check is already correct for an `Integer` and stays as it is.

Two places need their comments adjusted. The `addCamera` Javadoc should say what `bindingResult` is now used for. The new helper gets a short Javadoc in the file's existing style. `listCameras` and `searchCameras` take no validated body and no string identifiers, so they are outside this change.

Tests should pin down a few behaviours. A `camera/add` body violating a constraint on `CameraVo` yields `PARAMETER_ERROR_EXTRA` with a message containing the field name, and `cameraService.addCamera` is never invoked. A valid body still returns the populated camera. The `-2` and negative-result branches still map to `CAMERA_ADDING_ALREADY_EXISTED` and `CAMERA_ADDING_FAILED`. `GET` and `DELETE camera/%20` are rejected with `"cameraNo非空"`, and the service is not called. `project/cameras` with a whitespace `userId` is rejected with `"userId不能为空"`. A normal `cameraNo` or `userId` behaves exactly as before.

@@ -13,12 +13,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("cvideo")
@@ -62,7 +67,7 @@
     @RequestMapping(value = "project/cameras", method = RequestMethod.GET)
     public DataResult getCamerasBelongsTo(Integer projectNo, String userId) {
         if (projectNo == null) throw new BizException(BizError.PARAMETER_ERROR_EXTRA, "projectNo不能为空");
-        if (StringUtils.isEmpty(userId)) throw new BizException(BizError.PARAMETER_ERROR_EXTRA, "userId不能为空");
+        if (!StringUtils.hasText(userId)) throw new BizException(BizError.PARAMETER_ERROR_EXTRA, "userId不能为空");
         return new DataResult(cameraService.listProjectCameras(projectNo, userId));
     }
 
@@ -70,11 +75,15 @@
      * 添加摄像机
      *
      * @param cameraVo
-     * @param bindingResult
+     * @param bindingResult 参数校验结果，存在错误时拒绝添加
      * @return
      */
     @RequestMapping(value = "camera/add", method = RequestMethod.POST)
     public DataResult addCamera(@Validated @RequestBody CameraVo cameraVo, BindingResult bindingResult) {
+
+        if (bindingResult.hasErrors()) {
+            throw new BizException(BizError.PARAMETER_ERROR_EXTRA, collectValidationErrors(bindingResult));
+        }
 
         CVideoCamera camera = ModelObjs.createDefaultCVideoCamera();
         camera.setCameraNo(cameraVo.getCameraNo());
@@ -102,7 +111,7 @@
      */
     @RequestMapping(value = "camera/{cameraNo}", method = RequestMethod.GET)
     public DataResult getCameraByNo(@PathVariable String cameraNo) {
-        if (StringUtils.isEmpty(cameraNo)) throw new BizException(BizError.PARAMETER_ERROR_EXTRA, "cameraNo非空");
+        if (!StringUtils.hasText(cameraNo)) throw new BizException(BizError.PARAMETER_ERROR_EXTRA, "cameraNo非空");
         return new DataResult(cameraService.getByCameraNo(cameraNo));
     }
 
@@ -112,9 +121,31 @@
      */
     @RequestMapping(value = "camera/{cameraNo}", method = RequestMethod.DELETE)
     public DataResult deleteCamera(@PathVariable String cameraNo) {
-        if (StringUtils.isEmpty(cameraNo)) throw new BizException(BizError.PARAMETER_ERROR_EXTRA, "cameraNo非空");
+        if (!StringUtils.hasText(cameraNo)) throw new BizException(BizError.PARAMETER_ERROR_EXTRA, "cameraNo非空");
         cameraService.deleteByCameraNo(cameraNo);
         return new DataResult();
     }
 
+    /**
+     * 将参数校验错误拼接为可读的提示信息
+     *
+     * @param bindingResult 参数校验结果
+     * @return 错误提示
+     */
+    private String collectValidationErrors(BindingResult bindingResult) {
+        List<String> messages = new ArrayList<String>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            String message = fieldError.getDefaultMessage();
+            if (StringUtils.isEmpty(message)) message = "invalid value";
+            messages.add(fieldError.getField() + ": " + message);
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            String message = globalError.getDefaultMessage();
+            if (StringUtils.isEmpty(message)) message = globalError.getObjectName() + " invalid";
+            messages.add(message);
+        }
+        if (messages.isEmpty()) return "参数校验失败";
+        return StringUtils.collectionToDelimitedString(messages, "; ");
+    }
+
 }
